When the server asks for an update at activation but sends no download address, the update flow still starts. A forced update then tries to download nothing. A client switch opens a dialog with nothing to fetch. If the download reports no file path, the completion handler can crash before the listener runs, and init never goes on. Without an address, the flow should end at once and init should continue.

showUpdate fires the start event and then branches on update.getStatus() on the UI thread. For status 1 it hands update.getInsurl() straight to YJDownloadManager.startDownload. For any other status it opens YJZhuanduanDialog with the same URL. Neither branch checks that the server actually sent an address. The completion handler builds new File(path) before it looks at downloadState. The download manager probably reports a failed or aborted download with an empty or null path. A null path makes the File constructor throw, so callback(downloadState) is never reached. The class comment promises that the listener is called once the flow ends, whatever its outcome, and init in SDKPresentImpl waits on that listener, so a throw here stalls activation.

I want one early exit inside run(), ahead of the status branch. If TextUtils.isEmpty(update.getInsurl()), the flow ends right away and the listener gets the code it would have got from a failed flow: YJDownloadManager.STATUS_FAILED for status 1, and the status itself for any other value. That matches what the dismiss listener reports for a switch. Because the check sits inside the Runnable, the listener still runs on the UI thread like the dialog path. It is called synchronously only if the caller is already on the UI thread. I keep the FORCE_UPDATE_START event where it is, so the analytics stay unchanged.

In the completion handler I also move the File construction under a guard. The handler installs only when downloadState is not STATUS_FAILED and the path is non-empty, and then only if the file exists. I considered checking the address inside YJDownloadManager instead, but that class serves other downloads, and the right fallback code is a decision for this update flow. I also considered refusing a null update, but callers always pass one parsed from the package detail, so that is not the gap here.

Examples. Take status 1 with insurl "". Today the download manager starts with an empty URL and probably fails, and if it reports a null path the handler throws and the listener never fires. With the new code the listener gets STATUS_FAILED and no download starts. Take status 2 with insurl null. Today a dialog opens that cannot download anything, and the listener fires only when the user closes it. With the new code the listener gets 2 at once. A normal status 1 with a valid URL and a finished download behaves exactly as before: the file exists, the installer opens, and the listener gets the download state.

A test should cover three cases. An empty URL for each status gives exactly one callback with the expected code. A completion with a null path and a non-failed state calls the listener without installing. A valid path still triggers the install. The method comment needs a sentence about the missing-address case, and TextUtils needs an import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.fenmevel.core.EventParams;
 import com.fenmevel.core.YLManager;
@@ -34,21 +35,29 @@
      * Status 1: forced update of this game; the package (insurl, saved as insname) downloads at
      * once behind a progress dialog and goes to the installer; the listener gets the download
      * state. Any other status: switch to a new client; YJZhuanduanDialog offers download, install
-     * and open, and the listener gets the status when it is closed.
+     * and open, and the listener gets the status when it is closed. Without an insurl nothing is
+     * shown and the listener gets STATUS_FAILED for status 1, the status itself otherwise.
      */
     public void showUpdate(final Activity activity, final PackageDetailBean.ForceUpdate update) {
         YLManager.getInstance().onEvent(EventParams.FORCE_UPDATE_START);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(update.getInsurl())) {
+                    // Nothing to download or offer: end the flow at once so init goes on.
+                    callback(update.getStatus() == 1 ? YJDownloadManager.STATUS_FAILED : update.getStatus());
+                    return;
+                }
                 if (update.getStatus() == 1) {
                     YJDownloadManager manager = new YJDownloadManager(activity, new YJDownloadManager.OnDownloadCompletedListener() {
                         @Override
                         public void onCompleted(int downloadState, String path) {
                             // Also installs a package already there that the user chose to keep.
-                            File apk = new File(path);
-                            if (downloadState != YJDownloadManager.STATUS_FAILED && apk.exists()) {
-                                CommonUtils.install(apk, activity);
+                            if (downloadState != YJDownloadManager.STATUS_FAILED && !TextUtils.isEmpty(path)) {
+                                File apk = new File(path);
+                                if (apk.exists()) {
+                                    CommonUtils.install(apk, activity);
+                                }
                             }
                             callback(downloadState);
                         }
